The check on finger lift that decides between refreshing, loading more and springing back spells out the same three-part rule twice, once per direction, and one part is redundant. State the rule once so header and footer cannot drift apart, with release behaviour unchanged.

On ACTION_UP or ACTION_CANCEL the offset is judged by two conditions that mirror each other. The header one wants offset above 0, offset at least headerHeight(), and headerHeight() above 0; the footer one wants the same of -offset and footerHeight(). Only the header's copy has a comment explaining the height test, so someone adjusting the threshold has to notice that the footer branch needs the same treatment.

The sign tests add nothing. If the height is above 0 and the pull is at least that height, the pull is above 0 already. What remains is a rule about two numbers, a pull distance and the height of the view it uncovers, so I want one small private predicate taking both, called with offset for the header and -offset for the footer. Folding the two branches into one is the other way, but they end in different calls, setRefreshing(true) and setLoadingMore(true), so that would only move the branching elsewhere. The explanation of the height test belongs with the predicate, where it covers both sides.

With a 120 px header, an offset of 130 passes all three parts today and refreshes; the predicate gets 130 and 120 and also says yes. An offset of 90 fails in both forms and reaches reset(). With an 80 px footer, an offset of -80 loads more now, and 80 against 80 still does, because the comparison stays inclusive. The case to guard is a missing view: an offset of 30 against height 0 is stopped by the height test in both forms. At offset 0 neither form accepts anything.

The two directions cannot both match, since a positive offset gives the footer call a negative distance, so the order of the branches keeps its meaning. No public method changes. A test should pin the exact height, one pixel less, and a zero height, for each direction.

@@ -163,6 +163,15 @@
 
     private int footerHeight() {
         return footerView == null ? 0 : footerView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether a pull of the given distance uncovers a header or footer of the given height in
+     * full: with a height of 120 px, 130 does and 90 does not. A missing view has height 0 and
+     * never counts as uncovered, which stops any small pull on that side from triggering it.
+     */
+    private boolean fullyUncovers(int distance, int height) {
+        return height > 0 && distance >= height;
     }
 
     private boolean canPullDown() {
@@ -232,12 +241,10 @@
                 if (swipeTrigger != null) {
                     swipeTrigger.onRelease();
                 }
-                // A pull past the whole header refreshes: with a 120 px header, 130 refreshes and
-                // 90 springs back; the height test stops a missing header (height 0) from
-                // refreshing on any small pull.
-                if (offset > 0 && offset >= headerHeight() && headerHeight() > 0) {
+                // The whole header refreshes, the whole footer loads more, less springs back.
+                if (fullyUncovers(offset, headerHeight())) {
                     setRefreshing(true);
-                } else if (offset < 0 && -offset >= footerHeight() && footerHeight() > 0) {
+                } else if (fullyUncovers(-offset, footerHeight())) {
                     setLoadingMore(true);
                 } else {
                     reset();
